A dispatch order's actual deficit reads 0.0 both when the response omits it and when nothing was lost in transit. A screen showing this order therefore cannot tell "not known yet" from "no loss". The order should offer a deficit worked out from its own loaded and unloaded weights, clearly absent until both are usable. The existing values must stay as they are.

The model takes its values from the response, and the class comment says that weights, prices and deficits are mostly strings. The one numeric figure for the loss is actualDeficit, a non-null Double with a default of 0.0. Its own comment admits that a missing value cannot be told apart from a real zero. Code that wants a trustworthy figure has to go back to loadWeight and unloadWeight, parse both and decide what to do with null or malformed text. It makes sense to answer that question once, in the class that owns both weights.

Making actualDeficit nullable would show absence directly, but it would change the type for any code that already reads it as a Double. It would also still depend on the server sending the field. I prefer a separate read-only property, measuredDeficit, which subtracts unloadWeight from loadWeight and returns null when the subtraction has no meaning. It has only a getter and no backing field, so deserialization that sets fields has nothing to fill, and each read reflects the current weights. DispatchCarDetailActivity, which creates an empty model and later casts a received one to this type, needs no change.

I use BigDecimal because the weights are decimal text. Suppose loadWeight is "30.1", unloadWeight is "29.8" and the response omits the deficit. Today actualDeficit gives 0.0, while measuredDeficit gives exactly 0.3. The same subtraction on Double values would leave a small binary rounding error that a screen would then have to hide. If unloadWeight is null instead, actualDeficit still gives 0.0, but measuredDeficit gives null.

A weight of zero needs a decision. A server may well send "0" before the truck has been weighed, and accepting it as the unloaded weight would report the whole load as lost. The parser therefore accepts only numbers above zero and treats zero, negative, blank and malformed text as no weighing. A negative difference is another matter: if the unloaded weight is higher than the loaded one, both weighings exist and the result is informative, so I return it unchanged. The class comment also has to change, since it says that every property has a default, which is not true of a computed one.

Tests should fill the weights through deserialization or reflection, because Kotlin code cannot assign them. They should pin down the 0.3 case, a null result when either weight is missing, "0" or not a number, and a negative result when the weights are reversed. Equal weights such as "30.1" and "30.1" must give zero rather than null, and that assertion should use compareTo, because BigDecimal equality also compares scale. One point to check is Java serialization: the class declares no serialVersionUID next to its first fields, and a new public getter alters the computed default. That is probably harmless if instances only travel between screens of one installed version, but it would matter if any were saved to disk.

@@ -1,13 +1,15 @@
 /*
  * Holds one dispatch task's detail as returned by findTaskByDetail, together with nested supply
- * and enterprise beans and a track list. Every property is a val with a default of null, 0, 0.0 or
- * false, so Kotlin code cannot assign values; they arrive only through mechanisms that set fields
- * directly, such as deserialization. Weights, prices and deficits are mostly strings, so numeric
- * use needs parsing and handling of null or malformed text.
+ * and enterprise beans and a track list. Every stored property is a val with a default of null, 0,
+ * 0.0 or false, so Kotlin code cannot assign values; they arrive only through mechanisms that set
+ * fields directly, such as deserialization. Weights, prices and deficits are mostly strings, so
+ * numeric use needs parsing and handling of null or malformed text. The computed measuredDeficit
+ * does this for loadWeight and unloadWeight.
  */
 package com.zaldavik.model.reponseModel
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DispatchOrderDetailModel : Serializable {
 
@@ -29,6 +31,26 @@
      * be told apart from a real zero deficit.
      */
     val actualDeficit: Double = 0.0
+    /**
+     * measuredDeficit is loadWeight minus unloadWeight, computed on each read. It is null unless
+     * both weights are usable, so a missing weighing never looks like a zero deficit. A negative
+     * value means that the unloaded weight is higher than the loaded one.
+     */
+    val measuredDeficit: BigDecimal?
+        get() {
+            val loaded = parseWeight(loadWeight) ?: return null
+            val unloaded = parseWeight(unloadWeight) ?: return null
+            return loaded.subtract(unloaded)
+        }
+
+    /**
+     * Only a number above zero counts as a weighing; any other text gives null.
+     */
+    private fun parseWeight(text: String?): BigDecimal? {
+        val parsed = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (parsed.signum() > 0) parsed else null
+    }
+
     val actualDeficitPrice: String? = null
     val carSourceFirmName: String? = null
     val orderNum: String? = null
